The earthquake card treats every quake within 700 km of the city as nearby, and a host screen cannot change that. The distance decides which quakes get circles, whether the map opens close up or as a world view, and how large the red outline is. Let the host choose it per card, in metres, before or after the map is ready. A new distance should redraw the map and reframe it once, with a close-up that suits the distance. Reject distances that are not positive and finite. Cards that choose nothing must look and behave as they do today.

The number 700000 appears three times in drawMap, doing three related jobs. It is the radius of the red outline, the limit in the loop that looks for a strong quake near the city, and the limit that decides whether an event gets a circle. All three mean the same thing, how far from the city still counts as near, but each is a literal, so a host has no way to influence any of them. The one known caller builds the card from a parent and a lifecycle and passes nothing else.

A fourth value depends on the same distance without saying so. When a strong quake is near, the camera goes to zoom 5, and otherwise to zoom 1. Zoom 5 goes together with 700 km. If I made only the three literals adjustable, a card set to 100 km would still open on a view meant for 700 km, and a card set to 3000 km would cut off most of the area it claims to cover. So the zoom has to follow the distance.

Each zoom level halves the span on screen, so the natural rule is 5 minus the base-two logarithm of the chosen distance over the default. At 700000 the ratio is 1, the logarithm is 0 and the result is exactly 5, which keeps today's framing without a special case. At 350000 it gives 6, and at 1400000 it gives 4. Very large distances would fall below the world view, so I floor the value at 1, which is reached at 11200000 metres.

I prefer a setter with a default over a new constructor argument. The existing construction keeps compiling and keeps its result, and the distance can change while the card is on screen, for instance when a user alters a preference. I also considered making the strong-quake magnitude of 3 adjustable at the same time, but that is a different question: it governs the markers regardless of distance. It stays as it is.

Redrawing needs care, because refresh sets mapChanged only when the city id differs from lastEventId. Calling refresh after a new distance for the same city would redraw the circles but leave the camera alone and skip the outline, since both depend on mapChanged. I could reset lastEventId to force the issue, but its starting value of 0 already collides with a city whose id is 0, and I don't want to lean on that further. A separate flag for a changed distance is clearer: refresh treats it like a change of city and then clears it.

That flag is cleared only inside the branch where both the city and the map exist. If the host sets the distance right after construction, refresh does nothing yet and the flag waits for the first real draw. One consequence is that a first city with id 0 moves the camera if a distance is pending, whereas without one it still doesn't. That is sensible, because the host has asked for a particular framing, but the comment on lastEventId has to mention it.

Take a magnitude 4.2 quake 500 km from the city, with no other events. Under the present lines it is within 700000, so addCircle becomes true, it gets a circle and a marker, and a change of city opens at zoom 5. With the new lines and no distance set, the comparison and the zoom come out the same. With the distance set to 300000 the quake is no longer near, so there is no circle and the view opens at zoom 1, while the marker still appears because markers ignore distance.

Now move the same quake to 200 km away and set the distance to 350000. The present lines would open at zoom 5 whatever the host wanted. The new ones draw the circle and open at zoom 6, so the smaller area fills the card as 700 km does today. Where the outline is enabled, it is drawn at 350000 metres too, so it marks the limit actually in use.

Bad input should fail at the call. Zero or a negative distance would make nothing near and give the logarithm a meaningless argument, and NaN would make every comparison false, so I reject those and infinity with an IllegalArgumentException. The check is written as a negated greater-than so that NaN is caught as well. Setting the value already in force returns early, which avoids recentring the map for no reason. The setter can reach the map directly, so it belongs on the main thread, and its comment should say so.

A test should pin that an untouched card uses 700000 and zoom 5, that 350000 and 1400000 give 6 and 4, and that a huge distance stops at 1. It should also check that a distance set before the map is ready takes effect on the first draw, that a new distance moves the camera once and a later data update does not, and that 0, -1, NaN and infinity throw. Several comments speak of 700 km or of a city change as the only trigger, and they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Inflates a card holding a Google map and draws one city's earthquake events on a terrain map
  * whose gestures are disabled. Map setup must run on the main looper, so the constructor posts it
  * there when called from another thread. setCityId loads the city's CityFlags and calls refresh.
- * refresh sets mapChanged only when the city id differs from the last one drawn, so the camera
- * moves once per city. drawMap returns early until both the city and the map exist; onMapReady
+ * refresh sets mapChanged only when the city id differs from the last one drawn or the nearby
+ * distance was changed, so the camera moves once for each such change. drawMap returns early
+ * until both the city and the map exist; onMapReady
  * then calls refresh to draw whatever city was set before the map was ready.
  */
 package app.ui.alert;
@@ -47,16 +48,27 @@
 
 public class EarthquakeMapCard extends AbstractPageHelper {
 
+    /**
+     * Distance in metres within which a quake counts as near the city, unless setNearbyRadius
+     * chooses another.
+     */
+    public static final double DEFAULT_NEARBY_RADIUS = 700000;
+
     public final Lifecycle lifecycle;
     /**
-     * True only while refresh runs drawMap for a newly chosen city.
+     * True only while refresh runs drawMap for a newly chosen city or nearby distance.
      */
     public boolean mapChanged = false;
     /**
      * Starts at 0, so a first city whose id is 0 counts as unchanged and is drawn without moving
-     * the camera.
+     * the camera, unless a new nearby distance is waiting to be drawn.
      */
     public int lastEventId = 0;
+    private double nearbyRadius = DEFAULT_NEARBY_RADIUS;
+    /**
+     * Set by setNearbyRadius and cleared by the first refresh that draws.
+     */
+    private boolean nearbyRadiusChanged = false;
     public MapHelper mapHelper;
     public GoogleMap map;
     public CityFlags result;
@@ -118,6 +130,33 @@
     public void setCityId(int eventId) {
         result = WeatherUiApi.preferenceManager.getCityFlags(eventId);
         refresh();
+    }
+
+    /**
+     * Sets the distance in metres within which a quake counts as near the city. A new distance
+     * redraws the map and moves the camera once, or waits for the first draw if the city or the
+     * map is still missing. Call it on the main thread.
+     */
+    public void setNearbyRadius(double radius) {
+        // The negated comparison also rejects NaN
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Nearby radius must be positive and finite: " + radius);
+        }
+        if (radius == nearbyRadius) {
+            return;
+        }
+        nearbyRadius = radius;
+        nearbyRadiusChanged = true;
+        refresh();
+    }
+
+    /**
+     * Zoom 5 suits the default distance. Each doubling of the distance zooms out by one level, down
+     * to the world view at zoom 1.
+     */
+    private float getNearbyZoom() {
+        double zoom = 5 - Math.log(nearbyRadius / DEFAULT_NEARBY_RADIUS) / Math.log(2);
+        return (float) Math.max(1, zoom);
     }
 
     @Override
@@ -166,15 +205,15 @@
         }
         // Every draw clears the overlays before the events' circles and markers are added again.
         mapHelper.clear();
-        // A 700 km red outline around the city is drawn only on the first draw for a city, and
-        // only when WeatherUiApi.enabled is true.
+        // A red outline at the nearby distance around the city is drawn only on the first draw for
+        // a city or a new distance, and only when WeatherUiApi.enabled is true.
         if (mapChanged) {
             if (WeatherUiApi.enabled) {
                 CityData cityData = result.getCityData();
                 CircleOptions circleOptions = new CircleOptions();
                 circleOptions.center(new LatLng(cityData.latitude, cityData.longitude));
                 circleOptions.clickable(false);
-                circleOptions.radius(700000);
+                circleOptions.radius(nearbyRadius);
                 circleOptions.strokeWidth(1);
                 circleOptions.strokeColor(Color.RED);
                 map.addCircle(circleOptions);
@@ -185,10 +224,10 @@
         // is the event list.
         ArrayList<DailyForecast2> result = this.result.getEarthquakes();
         Log.d("c", "_EarthquakeMapCardHelper.result.size(): " + result.size());
-        // Circles are only drawn when a strong quake lies within 700 km of the city
+        // Circles are only drawn when a strong quake lies within nearbyRadius of the city
         boolean addCircle = false;
         for (DailyForecast2 e : result) {
-            if (e.magnitude >= 3 && e.distanceTo(cityData) < 700000) {
+            if (e.magnitude >= 3 && e.distanceTo(cityData) < nearbyRadius) {
                 addCircle = true;
                 break;
             }
@@ -196,11 +235,11 @@
         int addCircleCount = 0;
         int addMarkerCount = 0;
         // Circle radius in metres is (2^magnitude + 10) * 1000, so magnitude 5 gives 42000 m. The
-        // fill keeps the event colour's RGB at alpha 0x19. Circles appear only within 700 km and
-        // only when addCircle is set, while markers appear for every event of magnitude 3 or more
-        // regardless of distance.
+        // fill keeps the event colour's RGB at alpha 0x19. Circles appear only within nearbyRadius
+        // and only when addCircle is set, while markers appear for every event of magnitude 3 or
+        // more regardless of distance.
         for (DailyForecast2 e : result) {
-            if (addCircle && e.distanceTo(cityData) < 700000) {
+            if (addCircle && e.distanceTo(cityData) < nearbyRadius) {
                 int color = e.color;
                 mapHelper.addCircle(e.latitude, e.longitude, color, (0xFFFFFF & color) | 0x19000000, (Math.pow(2, e.magnitude) + 10) * 1000);
                 addCircleCount++;
@@ -211,10 +250,11 @@
                 addMarkerCount++;
             }
         }
-        // Zoom 5 centres on a nearby strong quake, otherwise zoom 1 shows a world view. The camera
-        // moves only on a city change, so later redraws keep the user's view.
+        // With a strong quake nearby the zoom suits the nearby distance, otherwise zoom 1 shows a
+        // world view. The camera moves only when the city or that distance changes, so later
+        // redraws keep the user's view.
         if (mapChanged) {
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(cityData.latitude, cityData.longitude), addCircle ? 5 : 1);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(cityData.latitude, cityData.longitude), addCircle ? getNearbyZoom() : 1);
             map.moveCamera(cameraUpdate);
         }
         if (WeatherUiApi.enabled) {
@@ -224,9 +264,10 @@
 
     public final void refresh() {
         if (result != null && map != null) {
-            // True only for the draw right after the city id changes, and reset afterwards. Later
-            // data updates therefore redraw without recentring.
-            mapChanged = lastEventId != result.getCityData().id;
+            // True only for the draw right after the city id or the nearby distance changes, and
+            // reset afterwards. Later data updates therefore redraw without recentring.
+            mapChanged = nearbyRadiusChanged || lastEventId != result.getCityData().id;
+            nearbyRadiusChanged = false;
             lastEventId = result.getCityData().id;
             drawMap();
             mapChanged = false;
